The academy card is rendered at whatever pixel size its layout happens to measure on the phone that makes it, so a low-density phone produces a small image that looks soft when enlarged or printed. The card should always come out at least 1080 pixels wide, in its normal proportions and with sharp text, while cards that already measure wider keep their present size.

The layout is measured with UNSPECIFIED specs, laid out at its measured size, and then drawn into a bitmap created from exactly getMeasuredWidth() by getMeasuredHeight(). Those are screen pixels of the device running the app. Dimensions given in density-independent units resolve to fewer pixels on a low-density phone, so the same card probably comes out much smaller there than on a recent one. Nothing between the measurement and the assignment to bmp sets a lower limit. That is fine for something seen on the same screen, but this card is rendered to be passed on to other people, who may enlarge it or put it on a notice board.

I want a minimum output width, and the natural place for it is the canvas. If I create a larger bitmap and call scale on the Canvas before linearLayout.draw(c), the views keep their laid-out bounds but text is rasterised at the larger size, so its edges stay crisp. Any image in the layout whose bitmap has more pixels than its view occupies, which is probably the case for the QR code, also shows more of its detail. Drawing at the present size and stretching the finished bitmap would only enlarge the blur. Measuring with a wider exact spec would give the container more room without making its text or images bigger, and could shift the arrangement.

The factor is the larger of 1 and 1080 divided by the measured width. Take a card measuring 360 by 500: today the bitmap is 360 by 500, while with the minimum the factor is 3 and the result is 1080 by 1500. A card measuring 1200 by 1600 gives a quotient of 0.9, so the factor stays at 1 and the bitmap is 1200 by 1600 as it is now. I never want to shrink, because that would throw away detail that larger screens already provide.

Both sides use the same factor, so proportions hold apart from rounding to whole pixels: 361 by 500 becomes 1080 by 1496. The cost is memory. At four bytes per pixel, the 360 by 500 example goes from 720,000 bytes to 6,480,000, which is acceptable for one image built on request. A very tall, narrow card would grow further, but I see no reason to add a second limit for a simple card. A layout measuring zero wide still ends in a zero-width bitmap request, which is rejected just as it is today.

The constructor signature and the public fields stay as they are. The main menu only constructs the object and keeps no reference to it, so nothing there depends on the old dimensions; the visible difference is a larger bmp on small screens. A device test should pin three things: a narrow card yields a bmp 1080 pixels wide, its height follows the measured ratio within a pixel, and a card already wider than the minimum keeps its measured size.

@@ -43,6 +43,10 @@
     public SharedPreferences preferences;
     public Bitmap bmp;
     public File staffCardFile;
+
+    // Smallest width, in pixels, of the rendered card. The layout is measured in screen pixels, so
+    // without this a low-density phone would produce a card too small to enlarge or print.
+    private static final int MIN_CARD_WIDTH = 1080;
 
 
     public AcademyQrCode(Context ctx) {
@@ -111,9 +115,19 @@
         linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
         linearLayout.buildDrawingCache(true);
+        int cardWidth = linearLayout.getMeasuredWidth();
+        int cardHeight = linearLayout.getMeasuredHeight();
+        // Cards narrower than the minimum are enlarged; wider ones keep their measured size. One
+        // factor for both sides preserves the proportions.
+        float scale = Math.max(1f, (float) MIN_CARD_WIDTH / cardWidth);
+        int outputWidth = Math.round(cardWidth * scale);
+        int outputHeight = Math.round(cardHeight * scale);
         // ARGB_8888 keeps the full colour of the logo and the layout.
-        Bitmap b = Bitmap.createBitmap(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // Scaling the canvas rather than the finished bitmap makes the views draw their text at
+        // the output size, so it stays sharp.
+        c.scale(scale, scale);
         linearLayout.draw(c);
 
         // From here the field bmp holds the rendered card, not the QR image.
